The orientation tests only check that a configuration change is ignored before the window has ever had focus. Nothing checks that losing focus later stops the events again, or that regaining focus brings them back. That gating should be pinned down so it cannot quietly regress.

The test `configurationChangeSendsOrientation` covers one focus case. It sends a landscape configuration before `onWindowFocusChanged(true)` has been called and checks that the count of WEBRTC_orientationChanged events stays at `sent`. After that, focus is only ever gained. The test comment says events go out "only while focused". An implementation that sets a flag on the first focus gain and never clears it would still pass, because a focus loss is never exercised.

I want a separate test rather than more steps at the end of the existing one. By its end, that test has already called `onConfigurationChanged(portrait)` directly. That leaves the activity's configuration in a state I would rather not reason about. A fresh launch keeps the indexes simple. The test launches the activity, gains focus, sends a landscape change, and records `sent` as the event count at that point. It then calls `onWindowFocusChanged(false)`, sends the same landscape change, and asserts the count is still `sent`. Finally it regains focus, sends the change again, and asserts that `landscape(context).get(sent)` is TRUE.

Here is how the count behaves. Say launch plus the first focused change leave three events, so `sent` is 3. Under a correct implementation, the unfocused change leaves the count at 3. The refocused change adds a fourth event, at index 3, with isLandscape true. Under the sticky-flag implementation, the unfocused change would push the count to 4, and the first assertion would fail.

The test relies on two things the existing test already suggests. First, `controller.configurationChange(land)` with an unchanged landscape configuration still reaches `onConfigurationChanged`; the existing test sends `land` twice and expects an event the second time. Second, a focus change by itself sends no orientation event. If focus changes did send events, the existing `get(sent)` check would probably see a portrait value from launch. I also update the file's header comment so it says configuration changes become events only while the window has focus. The old wording claims every configuration change becomes one, which the tests themselves contradict.

@@ -1,6 +1,7 @@
 /*
- * Tests the orientation link between MainActivity and JavaScript. Configuration changes become
- * WEBRTC_orientationChanged events, and WebRTCBridge sets the activity's requested orientation.
+ * Tests the orientation link between MainActivity and JavaScript. Configuration changes made while
+ * the window has focus become WEBRTC_orientationChanged events, and WebRTCBridge sets the
+ * activity's requested orientation.
  * The landscape helper turns every such event sent so far into its isLandscape flag, in send
  * order. Tests therefore compare counts and indexes before and after each change.
  */
@@ -64,6 +65,29 @@
         assertEquals(Boolean.FALSE, landscape(context).get(sent + 1));
     }
 
+    @Test // Job 4: losing window focus stops orientation events until focus returns.
+    public void focusLossStopsOrientationEvents() {
+        ActivityController<MainActivity> controller = TestApp.launch();
+        MainActivity activity = controller.get();
+        ReactContext context = TestApp.reactContext(activity);
+        Configuration land = new Configuration(activity.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+
+        activity.onWindowFocusChanged(true);
+        controller.configurationChange(land);
+        int sent = landscape(context).size();
+
+        activity.onWindowFocusChanged(false);
+        controller.configurationChange(land);
+        // Once focus is lost, the change sends no event, even though focus was held before.
+        assertEquals(sent, landscape(context).size());
+
+        activity.onWindowFocusChanged(true);
+        controller.configurationChange(land);
+        // Regaining focus sends events again; index sent is the first one after the focus loss.
+        assertEquals(Boolean.TRUE, landscape(context).get(sent));
+    }
+
     @Test // Job 4: JavaScript turns rotation off and on.
     public void javaScriptSetsRequestedOrientation() {
         MainActivity activity = TestApp.launch().get();
